The order page tests can only open the page for one hard-wired order, 802. Nothing checks that the page loads the order it is handed, or that cancelling acts on that order and not on some other one. A mix-up between the order the list passes and the order the page works on would go unnoticed. The page helper should accept any order id while current tests keep working unchanged. There should also be cases showing that the page address names the passed order and its status, and that a cancel changes only that order on the server.

Today `page(status, overdue, hdfk, com)` builds a client `Order` bean with `setId("802")` and `setOrder_id("802")`, sets the four state fields and starts `Order_Web` with the bean under the key `Order.class.getSimpleName()`. Every page-level test goes through it, so every page in the file is order 802. Only the first test reaches a different order, 801, and it gets there by clicking a row in `MyOrder` rather than through the helper.

That leaves a gap in what the file proves. The first test checks that the page opened from the list loads a URL containing `yh_user_shop_orderinfo.html?order_id=801&status=2&`, but it never checks this for a bean built directly. The cancel test stores 802, cancels page 802 and reads back 802, so a page that ignored the bean's id and always hit one order would still pass it. The test cannot tell "cancels the order it was given" apart from "cancels some order that happens to be 802".

What is wanted is a small option on the helper: the same page, started for an order id the test chooses. I add an overload `page(String id, int status, int overdue, int hdfk, int com)` that holds the bean-building code. The existing four-argument `page` delegates to it with "802". Its signature and result stay as they are, so `pageButtonsFollowTheOrderState` and the existing cancel test keep working without touching their calls. I prefer this to changing the one method's signature. Adding a parameter to every existing call would be noise, and order 802 is a sensible default that the header comment already describes.

I considered making the id a field of the test class instead, something a test could set before calling `page`. That hides the order id far from the call that uses it and invites leaks between tests. A parameter keeps each page self-describing.

With ids free, two new checks become possible. The first covers the loaded address. The first test already reads it through `shadowOf((WebView) page.findViewById(org.cj.R.id.webview)).getLastLoadedUrl()`. I move that expression into a `loaded(Order_Web)` helper so both tests read the address the same way, and the first test then calls the helper. Its assertion on the 801 URL is unchanged. The new test opens pages for different ids and states and asserts that each address contains `order_id=<id>&status=<status>&`. Take `page("803", 2, 0, 0, 0)`: the bean carries order id 803 and status 2, so the address should contain `order_id=803&status=2&`. Take `page("805", 6, 0, 0, 0)`: the address should contain `order_id=805&status=6&`. If the page took the id from somewhere other than the bean, these would fail. The list-opened case suggests that the address reflects the bean's `order_id` and `status`, since status 2 in the stored 801 order showed up as `status=2`. I assume the bean is the source, and these assertions pin that down.

I keep the expected prefix `yh_user_shop_orderinfo.html?order_id=` exactly as the first test has it and only vary the id and status. Matching the trailing `&` after the status matters: without it, `status=1` would also match `status=10`-style addresses. The first test already matches with the `&`, and I keep that.

The second check covers cancel. The new test stores two orders, 802 and 803, with the same arguments the existing cancel test passes to `order`, so both sit on the server at status 1. It then opens `page("803", 1, 2, 0, 0)`. With overdue 2 the button row is "取消订单|", which the buttons test already pins for status 1, overdue 2. So this case also shows that cancel is offered, and works, when pay is not. After picking the first reason it expects the same outcome as the existing test: the page finishes, the toast "订单已取消" appears, `serverOrder("803").status` is 6 and its reason is "不想买了". It adds one assertion the old test could not make: `serverOrder("802").status` is still 1. Today's file has no way to express that, because the helper could only produce 802.

The dialog steps are the same in both cancel tests: click `button1`, take the `types` list from `ShadowDialog.getLatestDialog()`, item-click position 0 and wait for the page to finish. I move them into a `cancelWithFirstReason(Order_Web)` helper and have the existing cancel test call it. Its checks stay the same: the toast, status 6 and the reason on 802.

In the buttons test I add one line, `buttons(page("803", 1, 1, 0, 0))`, expecting "取消订单|立即付款", the same as the 802 row above it. It states directly that the button choice depends on the four state values and not on which order it is. That matches the test's own comment, which derives the buttons from status, overdue, hdfk and com alone.

The comment inside `page` currently says that the page works from order 802, "which only the cancel test stores on the server". That becomes false once the new cancel test stores 802 and 803. I move the comment to the overload and reword it: the page works from the given order, and only the cancel tests store their orders on the server. The other tests only read buttons or the address, so they store nothing. The header comment at the top says `page()` starts the page "with a client Order bean for order 802". I extend it to say the id can be chosen, and that 802 is the default.

There are edge cases. The new address test calls `signIn()` first, like the buttons test, because the page probably reads the signed-in user when it builds its address. The address test itself stores nothing, since it inspects only the URL the WebView was told to load and never fetches it. The cancel test stores both orders before opening the page so the "untouched" assertion compares against a real stored value and not a missing one. Because `page` now delegates, the two setters `setId` and `setOrder_id` both receive the chosen id, exactly as they both received "802" before.

Nothing outside the file changes. The `page` and `buttons` helpers are package-visible and static. The four-argument `page` keeps its exact behaviour, so any other test in the package that calls it gets the same order 802 page as before. `fetch`, `buttons` and the first test's assertions on the fetched HTML, dial, chat and confirm-receipt flow are not altered, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks Order_Web, the order detail page. It loads the order's page from the test server in a
  * WebView and offers the partner's phone and chat. It also shows two action buttons chosen by the
  * order's status, overdue, cash-on-delivery and review values. page() starts it with a client
- * Order bean for order 802, the way the list passes one, and buttons() reads both buttons as
- * "first|second".
+ * Order bean, the way the list passes one, for order 802 unless the test names another order
+ * id. buttons() reads both buttons as "first|second", and loaded() reads the address the page's
+ * WebView was told to load.
  */
 package com.selnovia.yijiaxq.order;
 
@@ -46,7 +47,7 @@
 		assertEquals(Order_Web.class.getName(), intent.getComponent().getClassName());
 
 		Order_Web page = start(Order_Web.class, intent);
-		String url = shadowOf((WebView) page.findViewById(org.cj.R.id.webview)).getLastLoadedUrl();
+		String url = loaded(page);
 		assertTrue(url, url.contains("yh_user_shop_orderinfo.html?order_id=801&status=2&"));
 		// Reads the same address from the test server to check the rendered order page, whose
 		// address carries the order id and status.
@@ -87,6 +88,8 @@
 		assertEquals("删除订单|评价订单", buttons(page(5, 0, 0, 1)));
 		assertEquals("删除订单|", buttons(page(5, 0, 0, 2)));
 		assertEquals("删除订单|", buttons(page(6, 0, 0, 0)));
+		// The buttons follow the state alone, whichever order the page shows.
+		assertEquals("取消订单|立即付款", buttons(page("803", 1, 1, 0, 0)));
 
 		Order_Web toPay = page(1, 1, 0, 0);
 		toPay.findViewById(R.id.button2).performClick();
@@ -98,27 +101,68 @@
 	}
 
 	@Test
+	public void thePageLoadsTheOrderItIsGiven() {
+		signIn();
+		// The address carries the id and status of the order the page was started with, so
+		// each row of the list opens its own order.
+		String url = loaded(page("802", 1, 1, 0, 0));
+		assertTrue(url, url.contains("yh_user_shop_orderinfo.html?order_id=802&status=1&"));
+		url = loaded(page("803", 2, 0, 0, 0));
+		assertTrue(url, url.contains("yh_user_shop_orderinfo.html?order_id=803&status=2&"));
+		url = loaded(page("804", 5, 0, 0, 1));
+		assertTrue(url, url.contains("yh_user_shop_orderinfo.html?order_id=804&status=5&"));
+		url = loaded(page("805", 6, 0, 0, 0));
+		assertTrue(url, url.contains("yh_user_shop_orderinfo.html?order_id=805&status=6&"));
+	}
+
+	@Test
 	public void cancelWithAReasonOnThePage() {
 		signIn();
 		order("802", 1, 0, 0, "2", 1);
 		Order_Web page = page(1, 1, 0, 0);
+		cancelWithFirstReason(page);
+		assertEquals("订单已取消", toast());
+		assertEquals(6, serverOrder("802").status);
+		assertEquals("不想买了", serverOrder("802").reason);
+	}
+
+	@Test
+	public void cancelActsOnTheOrderThePageWasGiven() {
+		signIn();
+		order("802", 1, 0, 0, "2", 1);
+		order("803", 1, 0, 0, "2", 1);
+		// Without pay on offer, cancel is still the first button.
+		Order_Web page = page("803", 1, 2, 0, 0);
+		assertEquals("取消订单|", buttons(page));
+		cancelWithFirstReason(page);
+		assertEquals("订单已取消", toast());
+		assertEquals(6, serverOrder("803").status);
+		assertEquals("不想买了", serverOrder("803").reason);
+		// The other stored order keeps its status.
+		assertEquals(1, serverOrder("802").status);
+	}
+
+	/** Cancels from the page's first button with the first reason and waits for it to close. */
+	static void cancelWithFirstReason(Order_Web page) {
 		page.findViewById(R.id.button1).performClick();
 		ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.types);
 		// The first reason in the dialog is stored as the order's reason and sets status 6.
 		reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
 		waitUntil(page::isFinishing);
-		assertEquals("订单已取消", toast());
-		assertEquals(6, serverOrder("802").status);
-		assertEquals("不想买了", serverOrder("802").reason);
 	}
 
 	/** The order page of order 802 in the given state, as the order list passes the order. */
 	static Order_Web page(int status, int overdue, int hdfk, int com) {
-		// The page works from order 802, which only the cancel test stores on the server; the
-		// other tests read its buttons alone.
+		return page("802", status, overdue, hdfk, com);
+	}
+
+	/** The order page of the given order in the given state, as the order list passes it. */
+	static Order_Web page(String id, int status, int overdue, int hdfk, int com) {
+		// The page works from the given order, which only the cancel tests store on the server;
+		// the other tests read its buttons or its address alone.
 		Order o = new Order();
-		o.setId("802");
-		o.setOrder_id("802");
+		o.setId(id);
+		o.setOrder_id(id);
 		o.setStatus(status);
 		o.setOverdue(overdue);
 		o.setIs_hdfk(hdfk);
@@ -130,6 +174,11 @@
 		return MyOrderTest.shown(page.findViewById(R.id.button1)) + "|" + MyOrderTest.shown(page.findViewById(R.id.button2));
 	}
 
+	/** The address the page's WebView was last told to load. */
+	static String loaded(Order_Web page) {
+		return shadowOf((WebView) page.findViewById(org.cj.R.id.webview)).getLastLoadedUrl();
+	}
+
 	static String fetch(String url) throws Exception {
 		// try-with-resources closes the stream, and the body is decoded as UTF-8.
 		try (InputStream in = new URL(url).openStream()) {
